The card list always shows every card from the match, for both teams mixed together. When a user only cares about one side's discipline, for example to see how many cards their own team took, they have to scan the whole list and pick rows out by the team name. The adapter should optionally be limited to the cards of a single team, matched by team name regardless of letter case or surrounding spaces, and go back to showing every card when the filter is cleared. Existing uses without a filter must behave exactly as they do today.

Today the adapter takes one list of LanceCartao in its constructor, and setLista replaces the reference. getCount returns the size of that list and getItem indexes straight into it. So every row the ListView asks for corresponds one to one with an entry in lanceCartaoList, and there is no notion of showing only some of them. The row itself already displays NomeTime in tvTime, which is exactly the field a team filter would key on.

The need is a view over the same data restricted to one team. The fragment that owns the adapter builds it from lances.LanceCartaoDTO and later calls setLista with the same kind of list, so the data arrives as one combined list for the match. Splitting it per team in the fragment would mean every caller re-implements the same loop and keeps two lists in sync with the adapter; keeping the filter inside the adapter means getCount, getItem and getView all agree on what a position means.

My approach is to keep lanceCartaoList as the full backing list and add a second field holding the rows actually displayed, plus a field with the current team name filter. A private method recomputes the displayed list from the two. When there is no filter (null or blank after trimming), or the backing list itself is null, the displayed list is simply the same reference as the backing list. That detail matters: without a filter, the adapter behaves exactly as before, including the case where a caller mutates the list in place and then calls notifyDataSetChanged, because both fields point at the same object. It also keeps the existing failure mode for a null list in getCount instead of moving it somewhere new.

When a filter is set, the displayed list becomes a fresh ArrayList containing only entries whose NomeTime, trimmed, equals the trimmed filter ignoring case. Entries with a null NomeTime are skipped rather than throwing, since they cannot belong to any named team. Trimming and case-insensitivity are deliberate: team names come from the server as display strings and a user-supplied or UI-supplied name may differ in capitalisation or stray spaces.

The public surface is a setter for the team filter and a matching getter so a screen can restore its state. I considered implementing Filterable with an android Filter, but that runs asynchronously, is built around CharSequence constraints from search boxes, and is far heavier than an exact team match needs. A plain setter fits the existing style of setLista.

Keeping the displayed list consistent with the backing list is the main edge case. setLista must reapply the filter, otherwise swapping in a new match's cards would leave stale rows. The constructor must also compute it, since getCount will read the displayed list from the start. And because a caller might modify the backing list in place, I override notifyDataSetChanged to recompute the filter before calling super. That keeps the existing contract described in the comment on setLista true: replace the list, then call notifyDataSetChanged, and the rows redraw correctly, now also with the filter applied. The setter for the filter recomputes immediately as well, so getCount is correct even before the caller notifies, but it still documents that notifyDataSetChanged is needed for the ListView to redraw.

getCount and getItem switch to the displayed list. getItemId keeps returning the position, which stays valid because it is the position within what is shown. getView is untouched: it still fetches the row via getItem, so the card icon choice, the "tempo" to "T" replacement and the two-digit minute padding apply unchanged to whatever rows remain. The header comment at the top of the class mentions setLista swapping the backing list; I extend it to say the rows can be limited to one team, so it does not describe the class incompletely.

As an example, take three cards: one for "Time A" at minute "7", one for "Time B" at "30", one for "Time A" at "45". Without a filter, getCount returns 3 and position 1 is the "Time B" card, exactly as today. With the filter set to " time a ", getCount returns 2, position 0 is the minute "7" card (shown as "07") and position 1 is the minute "45" card. Setting the filter back to null or "" returns getCount to 3 and the displayed list is again the very same list object the caller passed in.

A test should pin down that with no filter the item at each position is identical to the caller's list, that the filter ignores case and surrounding whitespace, that a card with null NomeTime is excluded under a filter without an exception, that setLista with a filter active shows only the new list's matching cards, and that adding a card to the backing list followed by notifyDataSetChanged makes it appear when it matches the active filter.

Only java.util.ArrayList needs importing; everything else used is already in the file or in java.lang. The fragment's calls, the constructor with a context and list and setLista with a list, compile and behave as they do now since no filter is ever set there.

@@ -2,6 +2,7 @@
  * Renders card events (LanceCartao) as list rows. Each row shows a card icon chosen by CartaoTipo,
  * the period with "tempo" shortened to "T", the minute padded to two digits, the team name and the
  * player. setLista swaps the backing list, and child views are looked up again on every bind.
+ * setFiltroTime optionally limits the rows to the cards of one team, matched by NomeTime.
  */
 package ralsalin.generico.adapter;
 
@@ -16,26 +17,62 @@
 import ralsalin.generico.model.LanceCartao;
 import ralsalin.genericolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartaoAdapter extends BaseAdapter {
 
     private Context context;
     private List<LanceCartao> lanceCartaoList;
+    // Rows actually shown; the same reference as lanceCartaoList when no team filter is set.
+    private List<LanceCartao> lanceCartaoFiltrada;
+    private String filtroTime;
     private LayoutInflater inflater;
 
     public CartaoAdapter(Context context, List<LanceCartao> lanceCartaoList) {
         this.context = context;
         this.lanceCartaoList = lanceCartaoList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicarFiltro();
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards for the rows to
-     * redraw.
+     * Replaces the list reference and reapplies the team filter, if any; call
+     * notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void setLista(List<LanceCartao> lanceCartaoList) {
         this.lanceCartaoList = lanceCartaoList;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the cards whose NomeTime matches the given team name, ignoring case and
+     * surrounding spaces. Null or a blank name shows every card again. Call
+     * notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setFiltroTime(String nomeTime) {
+        this.filtroTime = nomeTime;
+        aplicarFiltro();
+    }
+
+    public String getFiltroTime() {
+        return filtroTime;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTime == null || filtroTime.trim().isEmpty() || lanceCartaoList == null) {
+            lanceCartaoFiltrada = lanceCartaoList;
+            return;
+        }
+
+        String time = filtroTime.trim();
+        List<LanceCartao> filtrada = new ArrayList<>();
+        for (LanceCartao lanceCartao : lanceCartaoList) {
+            if (lanceCartao.NomeTime != null && lanceCartao.NomeTime.trim().equalsIgnoreCase(time)) {
+                filtrada.add(lanceCartao);
+            }
+        }
+        lanceCartaoFiltrada = filtrada;
     }
 
     @Override
@@ -77,13 +114,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the filtered rows are rebuilt.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return lanceCartaoList.size();
+        return lanceCartaoFiltrada.size();
     }
 
     @Override
     public LanceCartao getItem(int position) {
-        return lanceCartaoList.get(position);
+        return lanceCartaoFiltrada.get(position);
     }
 
     @Override
